The rating stars ignore horizontal padding. Left and right padding are left out of the measured width, the stars are drawn from the view's left edge, and a tap that lands beyond the last star can produce a rating above five. Left and right padding should be honoured, with the stars inset in layout and drawing, and taps mapped to the star actually under the finger.

Today the click handler takes the x recorded on ACTION_DOWN and divides it by the step of one star plus its gap, so x 120 with size 40 and gap 10 gives 120/50+1 = 3. The `rating == -1` check after that can never fire, because integer division of a non-negative x plus one is at least 1. In onMeasure the width is five stars plus four gaps with no horizontal padding added, and the available width used for shrinking is the whole width spec. In onDraw `left` starts at 0, so a left padding set in a layout moves nothing and a right padding is simply lost. Vertical padding is already handled: it is added to the measured height, and the stars are drawn below the top padding.

I want padding to behave as it does for any other view. In onMeasure I subtract left plus right padding from the width spec before deciding whether the stars must shrink, and add them back into the measured width. I clamp the available width at zero so a padding larger than the spec cannot produce a negative star size. In onDraw `left` starts at `getPaddingLeft()`. In the click handler I subtract the left padding from the recorded x. The touch listener could do that subtraction instead, but then padding would be read at touch time in one place and at click time in another. Keeping it next to the division keeps the whole mapping in one spot.

With padding there are two new edge regions. A touch in the left padding gives a negative x. Integer division truncates toward zero, so -10 would quietly map to star 1 and -60 to rating 0. I ignore such touches instead, and that takes the place of the dead `-1` check. A touch in the right padding, or anywhere past the stars if a parent lays the view out wider than measured, can give 6 or more. I clamp it to 5 so the listener never sees a rating the view cannot show. FilterDialog compares the two ratings against each other, so an out-of-range 6 there is probably worth avoiding anyway.

Example: left and right padding 16, height 40, width spec AT_MOST 400. Now the measured width is 240, the stars span 0 to 240, and the 32 pixels of padding disappear. After the change the width is 272 and the stars span 16 to 256. A touch at 136 becomes x 120 and rating 3, and it lies inside the third star at 116 to 156. A touch at 262 becomes 246 and rating 5. With an EXACTLY width of 180 and the same padding, the available width is 148, so the star is 24, the gap 6, and the total 120+24+32 = 176. Views without padding measure, draw and map taps exactly as before, apart from the clamp to 5. I update the comments that describe padding as not counted and give the examples relative to the padded edge.

A test should pin the measured width with padding, the bounds of the first drawn star, a left-padding tap that leaves the rating unchanged, and a tap far to the right that yields 5.

@@ -53,12 +53,15 @@
                 if (!isClickable() || !isEnabled()) {
                     return;
                 }
-                // Each star owns its width plus the gap after it. Size 40 and gap 10 give a step
-                // of 50, so x 120 maps to 120/50+1 = 3, and x 239 at the right edge maps to 5.
-                int rating = mTouchX / (mStarSize + mStarsOffset) + 1;
-                if (rating == -1) {
+                // Stars start after the left padding. Each star owns its width plus the gap after
+                // it. Size 40 and gap 10 give a step of 50, so x 120 past the padding maps to
+                // 120/50+1 = 3, and x 239 at the right edge of the stars maps to 5. Touches in the
+                // left padding are ignored; touches past the last star pick 5.
+                int x = mTouchX - getPaddingLeft();
+                if (x < 0) {
                     return;
                 }
+                int rating = Math.min(x / (mStarSize + mStarsOffset) + 1, 5);
                 // Clicking the current rating clears it to 0, or sets it to 5 once resetToMax has
                 // been called.
                 if (rating == mRating) {
@@ -106,21 +109,22 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Star size is the full height spec, with vertical padding added on top. E.g. height 40
-        // gives gap 10 and width 5*40+4*10 = 240; horizontal padding is not counted. Where the
-        // width spec is narrower than that, the stars shrink so that all five fit.
+        // gives gap 10 and stars 5*40+4*10 = 240 wide, plus left and right padding. Where the
+        // width spec minus horizontal padding is narrower than that, the stars shrink to fit.
         mStarSize = heightSize;
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                 && mStarSize * 5 + mStarSize / 4 * 4 > maxWidth) {
-            // A sixth of the width fits five stars and four quarter-size gaps: width 180 gives
-            // star 30, gap 7 and total width 150+28 = 178.
+            // A sixth of the width left after padding fits five stars and four quarter-size
+            // gaps: 180 gives star 30, gap 7 and stars 150+28 = 178 wide.
             mStarSize = maxWidth / 6;
             heightSize = mStarSize;
         }
         heightSize += getPaddingTop() + getPaddingBottom();
 
         mStarsOffset = mStarSize / 4;
-        int widthSize = mStarSize * 5 + mStarsOffset * 4;
+        int widthSize = mStarSize * 5 + mStarsOffset * 4 + horizontalPadding;
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -129,8 +133,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stars start at x 0, so left padding is not applied; only the top padding offsets them.
-        int left = 0;
+        // Stars start after the left padding and below the top padding.
+        int left = getPaddingLeft();
         for (int i = 0; i < 5; i++) {
             Drawable drawable = i < mRating
                     ? mStarFillDrawable
